When someone types the number with its country prefix already in it, such as "+447700" or "00447700", the activation form puts the prefix in front again and builds a wrong number. Zeros alone also pass as a number. Such input should give the correct full number or the existing number error.

The form keeps the country prefix in its own field, and showConfirmDialog builds phoneNumber from that field followed by the typed text with its leading zeros stripped. Nothing accounts for a user who types the number in international form. With prefix "+44", typing "+447700" gives "+44+447700", and typing "00447700" gives "+44447700", because stripStart removes only the two zeros. The emptiness check in activate has a related gap: it looks at the raw text, so "000" passes it, and phoneNumber then becomes just "+44".

I want to clean the text in activate, before the check, so that the check judges what is really left of the number. If I did it only where phoneNumber is built, a bare "+44" or "0044" would still pass as a number. The check then has to reject a remainder made only of zeros, which also covers the empty string. The outcome in those cases is the existing showEditNumberError, so the screen needs no new text.

The matching has to be careful. I take the prefix without its plus sign and drop it only when the typed text starts with "+" or "00" followed by that code. Typing "447700" under "+44" stays as it is, because those digits could be a genuine national number and guessing would damage valid input. If the prefix field is empty, the text is returned unchanged. A space after the prefix is trimmed, so "+44 07700" leaves "07700", and the existing zero stripping then gives "+447700". A number with a different country's prefix is still not recognised; deciding what to do with that is a separate question.

Tests should pin down that, under "+44", the inputs "07700", "+447700" and "00447700" all lead to "+447700". They should also check that "000", "+44" and "0044" show the number error and open no confirmation dialog, and that "447700" still gives "+44447700".

@@ -298,10 +298,10 @@
         }
         textOperatorInputLayout?.isErrorEnabled = false
         // This local shadows the view property; trimming means a number of only spaces counts as
-        // empty.
-        val editNumber = editNumber?.text?.toString()?.trim()
-
-        if (editNumber.isNullOrEmpty()) {
+        // empty, and so does one with nothing but zeros besides the country prefix.
+        val editNumber = withoutCountryPrefix(editNumber?.text?.toString()?.trim().orEmpty())
+
+        if (editNumber.all { it == '0' }) {
             showEditNumberError()
             return
         }
@@ -311,11 +311,23 @@
         showConfirmDialog(editNumber)
     }
 
+    /**
+     * Drops the selected country's prefix if the user typed it too, as "+44" or as "0044". Without
+     * a leading "+" or "00" the digits may belong to the national number, so they are kept.
+     */
+    private fun withoutCountryPrefix(number: String): String {
+        val countryCode = editNumberPrefix?.text?.toString().orEmpty().removePrefix("+")
+        if (countryCode.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+$countryCode").removePrefix("00$countryCode").trim()
+    }
+
     private fun showConfirmDialog(messageNumber: String) {
         viewModelFragment.savePhoneNumber(editNumberPrefix?.text.toString())
 
-        // The typed number has leading "0" characters stripped by stripStart before the prefix is
-        // put in front, so prefix "+44" and "07700" become "+447700".
+        // The number arrives without a typed country prefix; stripStart removes its leading "0"
+        // characters before the prefix is put in front, so "+44" and "07700" become "+447700".
         val phoneNumber = "${editNumberPrefix?.text}${TextUtils.stripStart(messageNumber, "0")}"
         // Only used in the confirmation message; the operator name follows the number in brackets.
         val phoneOperator = phoneNumber + " (" + viewModelFragment.selectedOperator.value?.operator?.name() + ")"
